The Android Auto test does not wait reliably for what it checks. After playback is requested, it stops waiting as soon as any station is current, even if that is not the one requested. The queue is compared only once, and a browse result that arrives late ends in a bare null pointer exception. A slow station load fails in a similarly unhelpful way. The test should wait for the exact state it asserts and, if that state never comes, fail saying what was awaited. Every existing check must stay, so that a failure points at the app and not at timing.

The weak point is the relation between waiting and asserting. `idleUntil` takes a condition, polls it for up to 60 rounds with a 50 ms sleep in each, and then simply returns. It gives the same silent return whether the condition came true or the rounds ran out, so each caller has to read the state again and assert on it. That only works when the awaited condition and the assertion say the same thing, and after `onPlayFromMediaId` they do not.

There the condition is `PlayerManager.getCurrentStationId() != null`, while the assertion wants "klassik". Suppose the player still holds "br24" when playback is requested. The present condition is true on the first look, `idleUntil` returns without idling the looper even once, and `assertEquals` fails with "br24" although the request has had no chance to be processed. `PlayerManager` is reached statically, so a station left over from another test in the same process is probably possible, though I have not confirmed that it happens.

I want one helper that polls a value and asserts on that same value. `idleUntilEquals` reads the value first, idles only while it differs from the expected one, and finally passes the last value it read to `assertEquals` together with a message. With the leftover "br24", the new lines see a mismatch, idle the looper, and keep reading until "klassik" appears or 60 rounds are over. If it never appears, the failure shows the message, the expected id and the last id seen.

Correcting only the condition to `== "klassik"` would be smaller, but it would leave the wait and the assertion as two separate reads that can drift apart again. Making `idleUntil` throw on a timeout would also be possible, but a boolean condition cannot report which value was actually there. Comparing values keeps that information, and the search step for "br24" then needs one call where it now needs a wait and an assertion.

Reading before idling matters because of the comment on the helper: the player reports an error once ExoPlayer fails to decode, so a started state may not last. The new loop keeps that order. If the station is already right on the first read, no looper work runs before the queue is read, just as today. If the queue is published slightly after the station id, the queue comparison now gets its own rounds, where the present code compares once and fails.

The browse side has the same kind of gap. `children` hands a `CarHostResult` to `onLoadChildren` and immediately returns `result.sent!!`. If the service answers later, `sent` is still null at that point and the test ends in a null pointer exception that does not name the parent. With the new line, a null `sent` leads to idling until the result is there, and a timeout names the `parentId`. A result sent synchronously passes on the first read, so nothing is delayed in that case.

The station list depends on `idle(20)`, which sleeps for 20 times 100 ms and then assumes that loading is finished. If it is not, `single` finds no match and throws without saying what was missing. I keep this initial wait, because I do not know how the service answers a host that asks much earlier, and that would have to be checked before shortening it. After it, the test polls the root's children until "Radio Klassik" is among them. When the list is already complete, this costs one additional browse call.

All expectations remain as strict as they are: the station ids, the complete list of queued media ids in order, and the browsable and playable flags. One limit stays. If "klassik" is already current before playback is requested, the station check passes at once, and only the queue comparison and the later move to "br24" add evidence. I accept that here, because asserting an empty player beforehand would make the test depend on what ran before it.

@@ -23,18 +23,27 @@
         Thread.sleep(100)
     }
 
-    /** The player reports an error once ExoPlayer fails to decode here, so the start is checked as it happens. */
-    private fun idleUntil(started: () -> Boolean) {
-        for (i in 0 until 60) {
-            if (started()) return
+    /**
+     * Idles until [actual] gives [expected] and fails with the last value seen if it never does.
+     * The player reports an error once ExoPlayer fails to decode here, so the start is checked as it happens:
+     * the value is read before each idling, and the value read is the one asserted.
+     */
+    private fun idleUntilEquals(awaited: String, expected: Any?, actual: () -> Any?) {
+        var last = actual()
+        var rounds = 0
+        while (last != expected && rounds < 60) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            last = actual()
+            rounds++
         }
+        assertEquals(awaited, expected, last)
     }
 
     private fun children(service: AutomotiveBrowserService, parentId: String): List<MediaItem> {
         val result = CarHostResult<MutableList<MediaItem>>()
         service.onLoadChildren(parentId, result)
+        idleUntilEquals("children sent for $parentId", true) { result.sent != null }
         return result.sent!!
     }
 
@@ -43,6 +52,9 @@
         val service = Robolectric.buildService(AutomotiveBrowserService::class.java).create().get()
         val root = service.onGetRoot("com.google.android.projection.gearhead", 1000, null)!!
         idle(20)
+        idleUntilEquals("Radio Klassik among the stations", true) {
+            children(service, root.rootId).any { it.description.title == "Radio Klassik" }
+        }
         val stations = children(service, root.rootId)
         val klassik = stations.single { it.description.title == "Radio Klassik" }
         assertTrue(klassik.isBrowsable)
@@ -56,12 +68,12 @@
         assertEquals(session.sessionToken, service.sessionToken)
         val controls = PlayerManager.getAudioPlayer()
         controls.onPlayFromMediaId(live.mediaId, live.description.extras)
-        idleUntil { PlayerManager.getCurrentStationId() != null }
-        assertEquals("klassik", PlayerManager.getCurrentStationId())
-        assertEquals(streams.map { it.mediaId }, PlayerManager.getAudioPlayer().queueItems.map { (it as MediaSessionCompat.QueueItem).description.mediaId })
+        idleUntilEquals("station of the chosen stream", "klassik") { PlayerManager.getCurrentStationId() }
+        idleUntilEquals("queue of the station's streams", streams.map { it.mediaId }) {
+            PlayerManager.getAudioPlayer().queueItems.map { (it as MediaSessionCompat.QueueItem).description.mediaId }
+        }
 
         controls.onPlayFromSearch("B fünf", null)
-        idleUntil { PlayerManager.getCurrentStationId() == "br24" }
-        assertEquals("br24", PlayerManager.getCurrentStationId())
+        idleUntilEquals("station of the spoken search", "br24") { PlayerManager.getCurrentStationId() }
     }
 }
